registerSchemePatterns accepts any scheme key, but openUrl only ever consults the offline scheme. A handler registered for any other scheme, such as a custom app scheme, is stored and then never called, so those URLs fall through to normal pattern matching and usually fail. URLs starting with any registered scheme key should reach that scheme's handler. http and https should still go to the /web route.

The scheme handler map, mSchemePattens, is a public extension point: registerSchemePatterns puts any key into it, and a later call replaces the earlier handler. Its own comment admits that openUrl only reads the offline scheme entry. So registering, say, "myapp://" succeeds silently and has no effect. After the http and https check, openUrl goes straight to rewrite and pattern matching. A URL like "myapp://open?id=1" therefore probably ends up with no matching pattern and returns false. The handler the caller registered for exactly that URL is never asked.

I want a generic lookup after the http and https wrapping and before the rewrite step. Placing it after the wrap keeps http and https behaviour exactly as it is, even if someone registers "https://" as a key. Web links keep going to /web. Placing it before the rewrite means a scheme URL is handed over untouched, which is what a scheme handler expects. The offline branch stays as it is. It already returns before this point, including its "no handler" failure, so its results and error texts do not change.

For the lookup, I take the longest non-empty registered key that the URL starts with. The map is a ConcurrentHashMap, so its iteration order is arbitrary. Picking the first hit would make overlapping keys like "myapp://" and "myapp://pay/" resolve unpredictably, and longest-prefix makes the result deterministic. Starting the length threshold at zero also means an empty key is never chosen. An empty key would otherwise swallow every relative route like "/web". I considered parsing the scheme with Uri.parse and looking up scheme plus "://" directly. That would break keys that are longer than a bare scheme, and the map is documented as keyed by prefix, so a prefix scan fits better. The handler gets a fresh JsonMap with only the full URL under "url" and no extras. When it returns false, I report with the text "scheme handler return false" and return false. Any other result is returned as is. I do not record these in the activity history, because scheme handlers are not tied to a route pattern.

canRoute stays as it is. Its comment already says only rewriters and patterns decide its result, and changing it would alter what existing callers get for routes they check today. The file header and the map's field comment both describe openUrl as only handling the offline scheme, so I update both.

A test should cover three cases. With "myapp://" registered, openUrl on "myapp://open?id=1" calls that handler with url=myapp://open?id=1 and returns its result, where today it falls through to matching. With both "myapp://" and "myapp://pay/" registered, "myapp://pay/x" goes to the second. An "https://" key does not intercept "https://a/b", which still routes to "/web?url=https%3A%2F%2Fa%2Fb". URLs without a registered prefix must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes URL strings to registered handlers. openUrl passes the offline scheme to a scheme handler
- * and wraps http and https URLs into a /web route. It then applies the first matching rewriter and
+ * and wraps http and https URLs into a /web route. Other URLs that start with a registered scheme
+ * key go to that scheme handler. Otherwise it applies the first matching rewriter and
  * dispatches to the first pattern that matches, merging extras, path params and query params.
  * Patterns and rewriters are tried in registration order, so earlier registrations win. Handlers
  * bound to an activity class also record the original URL in a bounded history, which
@@ -66,6 +67,19 @@
             return openUrl(from, "/web?url=" + URLEncoder.encode(url));
         }
 
+        // 其他已注册的 scheme 交由对应处理器处理. The handler gets the full URL under the url
+        // param and receives no extras; http and https never reach this point.
+        RouteHandler schemeHandler = findSchemeHandler(url);
+        if (schemeHandler != null) {
+            JsonMap params = new JsonMap();
+            params.set("url", url);
+            boolean routeSucc = schemeHandler.handle(from, params);
+            if (!routeSucc) {
+                reportRouteError(from, url, extras, "scheme handler return false");
+            }
+            return routeSucc;
+        }
+
         // Kept before rewriting, so the history and the handler see the URL the caller passed.
         String originURL = url;
 
@@ -414,10 +428,26 @@
     private List<Pair<String, String>> activityList = new ArrayList<>();
 
     /**
-     * Scheme handlers keyed by the scheme prefix including ://; openUrl only reads the offline
-     * scheme entry.
+     * Scheme handlers keyed by the scheme prefix including ://; openUrl reads the offline scheme
+     * entry directly and finds any other entry through findSchemeHandler.
      */
     private Map<String, RouteHandler> mSchemePattens = new ConcurrentHashMap<String, RouteHandler>();
+
+    /**
+     * Returns the handler whose scheme key is the longest non-empty prefix of the url, or null.
+     */
+    private RouteHandler findSchemeHandler(String url) {
+        RouteHandler found = null;
+        int foundLength = 0;
+        for (Map.Entry<String, RouteHandler> entry : mSchemePattens.entrySet()) {
+            String scheme = entry.getKey();
+            if (scheme.length() > foundLength && url.startsWith(scheme)) {
+                found = entry.getValue();
+                foundLength = scheme.length();
+            }
+        }
+        return found;
+    }
 
 
     public static Router instance() {
